The fold crease of the FileX032X icon is written out twice, once for the flap tint and once for the stroked outline, and only a comment asks maintainers to keep the two in step. Keep its coordinates in one place so they cannot drift apart. The icon must render exactly as now.

The flap tint and the stroked path both contain the same five steps: a `verticalLineTo(5.333f)`, three `curveTo` calls and a `horizontalLineTo(16.442f)`. The comment in the tint path says that these steps match the stroked crease point for point and that both must be edited together. Nothing enforces that. If someone changes 5.333f to 5.5f in the tint alone, the tint starts its rounded corner at y 5.5 while the stroke still starts its corner at y 5.333, and the file compiles without complaint.

I want the five steps in one private extension on `PathBuilder`, called from both path blocks. `PathBuilder` is the receiver of those blocks, so the calls sit naturally between the other path commands, and the only extra requirement is an import. Merging the two paths is not an option, because the tint continues from the crease with a curve back to (15.934, 5.934) and closes, while the stroked path moves on to the X. Named constants for the coordinates would still leave two command sequences to keep aligned.

The steps use absolute coordinates, but `verticalLineTo` keeps the current x, so the helper depends on where the pen is. Both callers are already at (11.667, 1.891): the tint arrives there with a `curveTo`, and the stroke with a `moveTo`. Those two commands differ, so they stay with their callers, and the helper's comment states the expected starting point. The old reminder to edit both places is no longer true and has to go.

From (11.667, 1.891), the present lines draw down to (11.667, 5.333), round the corner to (13.000, 6.667) and end at (16.442, 6.667), in both paths. With the helper, each path receives the same five commands with the same values in the same order, so the drawing does not change. A test could pin this down by comparing each path's node list with the current coordinates, and by checking that the crease nodes are equal in both paths.

@@ -15,9 +15,22 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/**
+ * Draws the fold crease shared by the flap tint and the stroked outline, so the tint edge sits
+ * under the stroke. Expects the current point to be (11.667, 1.891).
+ */
+private fun PathBuilder.foldCrease() {
+    verticalLineTo(5.333f)
+    curveTo(11.667f, 5.800f, 11.667f, 6.033f, 11.757f, 6.212f)
+    curveTo(11.837f, 6.368f, 11.965f, 6.496f, 12.122f, 6.576f)
+    curveTo(12.300f, 6.667f, 12.533f, 6.667f, 13.000f, 6.667f)
+    horizontalLineTo(16.442f)
+}
 
 public val RenlelorIcons.Line.FileX032X: ImageVector
     get() {
@@ -48,13 +61,7 @@
                 moveTo(15.934f, 5.934f)
                 lineTo(12.399f, 2.399f)
                 curveTo(12.185f, 2.185f, 11.937f, 2.014f, 11.667f, 1.891f)
-                // These steps match the crease in the stroked path below point for point, so the
-                // tint edge sits under the stroke; edit both together.
-                verticalLineTo(5.333f)
-                curveTo(11.667f, 5.800f, 11.667f, 6.033f, 11.757f, 6.212f)
-                curveTo(11.837f, 6.368f, 11.965f, 6.496f, 12.122f, 6.576f)
-                curveTo(12.300f, 6.667f, 12.533f, 6.667f, 13.000f, 6.667f)
-                horizontalLineTo(16.442f)
+                foldCrease()
                 curveTo(16.319f, 6.397f, 16.148f, 6.148f, 15.934f, 5.934f)
                 close()
             }
@@ -72,11 +79,7 @@
                 pathFillType = DefaultFillType
             ) {
                 moveTo(11.667f, 1.891f)
-                verticalLineTo(5.333f)
-                curveTo(11.667f, 5.800f, 11.667f, 6.033f, 11.757f, 6.212f)
-                curveTo(11.837f, 6.368f, 11.965f, 6.496f, 12.122f, 6.576f)
-                curveTo(12.300f, 6.667f, 12.533f, 6.667f, 13.000f, 6.667f)
-                horizontalLineTo(16.442f)
+                foldCrease()
                 // X across the page: two diagonals over the square x 7.917 to 12.083, y 10 to
                 // 14.167, crossing at (10, 12.083).
                 moveTo(7.917f, 10.000f)
